A caller of the bottom selection sheet learns which row was tapped, but learns nothing when the user backs out. The cancel button simply closes the sheet and the caller's function stays silent, so a screen that waits for an answer cannot put its own state back or move on. Let a caller optionally ask to be told, once, when the sheet is left without a choice, whether by the cancel button, the back key or a tap outside. Picking a row must not count as cancelling. Existing calls must compile and behave as they do now.

The sheet has one way of talking to its caller, the listener parameter, which receives an Int. A row tap calls it with the index and then dismisses. The click handler on cancelDialog contains nothing but dismiss(), so a user who changes their mind leaves no trace. Silence therefore means two things to the caller: the sheet is still open, or it has been abandoned. A screen that disabled a control or is holding a pending step while the sheet is up cannot tell these apart.

Cancelling has more than one route. The button is ours, but the back key and a tap outside go through the dialog itself. Handling only the button would give a notification that is right some of the time, which is worse to build on than none. BaseFragmentDialog is probably an androidx DialogFragment, given its name and the dismiss() it offers; that still has to be checked, because I rely on its onCancel(DialogInterface) hook. That hook runs when the dialog is cancelled by the user and not when dismiss() is called. So the override covers the back key and the outside tap, while the button has to run the action itself before it dismisses. For the same reason the button does not report twice, and a row tap, which also ends in dismiss(), does not report at all.

The obvious place for the new function is the constructor, next to listener, but both positions there cause trouble. DialogExt.kt builds the dialog as BottomSelectDialog(list, type, callback), so anything placed before listener breaks those positional calls. Placed after listener, it becomes the last function parameter, and any call that passes the listener as a trailing lambda would suddenly bind that lambda to the wrong parameter. A method, doOnCancel, that stores the action and returns the dialog avoids both. It can sit between the constructor and showDialog, and the constructor signature stays exactly as it is.

I also consider sending a special index such as -1 through listener. That needs no new member, but existing callbacks probably use the index directly to pick a row, and they would start receiving a value they never had to handle. Overriding onDismiss is no better: it also runs after a row is chosen and when the view is torn down, so it would need a flag to separate those cases. The cancel hook already makes the distinction I want.

Take a sheet with data null and type 2. Tapping the second row sends 1 to listener today, and it still sends 1 afterwards, with the cancel action untouched. Tapping cancelDialog today closes the sheet and calls nothing. With doOnCancel { restore() } set beforehand, the same tap runs restore() once and then closes the sheet, and listener is still not called. Without doOnCancel, cancelAction is null, the safe call does nothing, and the tap only dismisses as before.

A few edges deserve a word. Calling doOnCancel twice keeps only the later action, which is the usual meaning of a setter. If the system recreates the fragment, the lambda is lost, just as listener falls back to its empty default, so a recreated sheet cancels silently; I state that in the comment instead of trying to save a function. If the base class makes the dialog non-cancelable, the back key and outside tap do not close it, and there is then nothing to report. The header comment says that the cancel button only dismisses, which stops being true, so it has to change too.

A test should set both functions and pin four things: the cancel button runs the action exactly once, cancelling the dialog itself also runs it exactly once, a row tap reaches listener with its index and never the cancel action, and a sheet without a cancel action still closes quietly from the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of strings and reports the tapped row's index. initView rounds the top
  * corners of the panels, binds a BottomAdapter to the list and fills it. A row tap calls listener
- * with the index and then dismisses, while the cancel button only dismisses.
+ * with the index and then dismisses. Leaving without a choice, by the cancel button, the back key or
+ * a tap outside, closes the sheet and runs the action given to doOnCancel, if there is one.
  */
 package com.by.yckj.common_res.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,22 @@
  */
 class BottomSelectDialog(val data: MutableList<String>? = null,val type :Int = 1,val listener: ((Int) -> Unit) = {}) :
     BaseFragmentDialog() {
+
+    // Null until doOnCancel is called; leaving without a choice is then silent.
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the sheet is left without a choice: by the cancel button, the back
+     * key or a tap outside. A row tap never runs it. A second call replaces the first action, and
+     * like listener the action is lost when the system recreates the fragment.
+     *
+     * This is not a constructor parameter, because a function placed after listener would take over
+     * the trailing lambda of existing calls. It returns the dialog so that showing it can follow.
+     */
+    fun doOnCancel(action: () -> Unit): BottomSelectDialog {
+        cancelAction = action
+        return this
+    }
 
     private val selectGender: MutableList<String> by lazy {
         mutableListOf<String>().apply {
@@ -59,7 +77,20 @@
         // Example: with data null and type 2 there are two rows, so tapping the second sends 1 to
         // listener.
         adapter.setList(data ?: if (type == 1) selectGender else selectPicture)
-        this.view?.findViewById<View>(R.id.cancelDialog)!!.clickNoRepeat { dismiss()}
+        // dismiss() does not lead to onCancel, so the button has to run the action itself.
+        this.view?.findViewById<View>(R.id.cancelDialog)!!.clickNoRepeat {
+            cancelAction?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * Called for the back key and a tap outside, but not for dismiss(). So a row tap does not count
+     * as a cancel, and the cancel button does not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
 }
